The ancient boots procedure is only tested with an empty dependency map, so nothing shows that it clears the wearer's fall when its entity is actually supplied. A run with the entity given, one that also checks nothing gets reported, would pin down its real job.

Two tests cover the ancient boots today. ancientBootsKeepTheWearerFromFallDamage looks the boots up in the registry and calls onArmorTick. It only checks the end state of field_70143_R, so it cannot tell whether mcreator_ancientArmorBootsTickEvent did the work. bootsProcedureWithoutItsEntityOnlyReportsIt calls executeProcedure with an empty HashMap and checks that "dependency entity" reaches standard error. So the procedure's only direct test is the failure path. Nothing calls it with its dependencies present and checks that it resets the fall distance and stays quiet.

I want a third boots test that builds a World and an EntityPlayer the way the armour-tick test does and sets field_70143_R to 12F. It passes the player under "entity" to executeProcedure and then asserts the fall distance is 0. The key "entity" follows from the reported message "dependency entity". The procedure probably also looks up a "world" key. Extra keys cost nothing, so I put the world in too, which means a missing world cannot quietly stop the procedure. I could instead strengthen the armour-tick test, but that test goes through the registry on purpose. Keeping the procedure call separate lets a failure show which layer broke.

The new test saves and restores System.err in finally, exactly as the existing procedure test does. It also asserts the captured text equals the empty string. With every dependency present, the procedure should print nothing. If it printed "dependency entity" here, the map would be wrong and not the procedure, and the assertion message would show that. The class comment at the top says two tests cover the boots, one wearing them for a tick and one running their procedure with no entity. That becomes false, so I update it to describe three.

For example, with an empty map the procedure now prints a line containing "dependency entity" and the player is never touched. With {entity: player, world: world} and a starting fall of 12F, the new test expects nothing printed and a fall of 0F. No existing check is loosened.

@@ -3,8 +3,9 @@
  * the client load. assertRegistered is the shared step. It requires the object itself under its
  * ancientmod name, and an inventory model bound to it through LoadedMod.model. Each table test
  * walks rows of object, name and expected values, and also checks the stack limit and the creative
- * tab mcreator_lIKSMOd.tab. Two tests cover the ancient boots. One wears them for a tick; the
- * other runs their procedure with no entity and reads what it prints to standard error.
+ * tab mcreator_lIKSMOd.tab. Three tests cover the ancient boots. One wears them for a tick; one
+ * runs their procedure with no entity and reads what it prints to standard error; the last runs
+ * the procedure with its entity and checks that it clears the fall and prints nothing.
  */
 package mod.mcreator;
 
@@ -148,6 +149,28 @@
 	}
 
 	@Test
+	public void bootsProcedureWithItsEntityClearsItsFall() {
+		World world = new World();
+		EntityPlayer player = new EntityPlayer(world);
+		player.field_70143_R = 12F;
+		// The entity and its world are supplied under the names the procedure looks up.
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		dependencies.put("world", world);
+		PrintStream err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(printed, true));
+		try {
+			mcreator_ancientArmorBootsTickEvent.executeProcedure(dependencies);
+		} finally {
+			System.setErr(err);
+		}
+		// With its dependencies in place the procedure reports nothing and clears the fall.
+		assertEquals("", printed.toString());
+		assertEquals(0F, player.field_70143_R, 0F);
+	}
+
+	@Test
 	public void toolsLastTheirMaterialsUses() {
 		// Each row is a tool, its name and the class it must be an instance of.
 		Object[][] tools = { { mcreator_airSword.block, "airsword", ItemSword.class }, { mcreator_iceSword.block, "icesword", ItemSword.class },
